When the reply to a billing address update contains explicit JSON nulls, they are treated as real values. A null under one alias can wipe out a value found under another. A null "data" can make the call fail although the server has already answered, and a null "id" is cached under the text "null". Nulls should count as missing in all three cases, so callers get the cart that was sent.

The common cause is that JsonNull is a normal JsonElement, not a Kotlin null, so checks written with != null or ?. let it through. In the alias loop, a key counts as a match when the parsed value is neither dummyObject nor null, and each later match overwrites the earlier one. Suppose a property has the aliases "cart" and "data.cart", and the reply is {"cart":{"id":7},"data":{"cart":null}}. If JsonFlatter.parse hands back the explicit null as JsonNull, which is probable but worth checking, the object from "cart" is stored first and then replaced by JsonNull. The property ends up null although the server sent a value for it.

The cache step has the same weakness. It encodes the decoded model again and reads ["data"]?.jsonObject ?: emptyMap(). The fallback covers a missing key only. If "data" is encoded as JsonNull, the jsonObject accessor throws an IllegalArgumentException, and the caller sees a failure for a PUT that the server has already answered. Whether the null is written out depends on the model: the default Json instance omits a property that equals its default, so this probably affects a nullable "data" declared without one. For "id", jsonPrimitive accepts JsonNull and its content is the text "null", so the primary key becomes "null", while the comment promises an empty key only when the id is absent.

In the loop I only need to refuse JsonNull as a match. fields[name] already starts as JsonNull, so a property whose keys are all null or unresolved still comes out as null, and the last real value still wins. Stopping at the first match would also protect the value from "cart", but it would reverse the documented precedence whenever both aliases hold real values.

In the cache step I drop JsonNull before calling jsonObject or jsonPrimitive. For an encoded "data" of null, the map is then empty, and updateCachedItem receives "{}" with an empty key, exactly as for a missing "data" today. For an "id" of null the key becomes "" instead of "null". A safe cast to JsonObject would be shorter, but it would also hide a "data" of an unexpected shape, such as an array, which should keep failing. I also don't skip the cache write when there is no data, because that would change what happens for replies without the key. Keys for real ids stay as they are. An entry already stored under "null" is simply no longer refreshed by this call.

Tests should pin down the two-alias reply above in both directions: the null under "data.cart" leaves the "cart" value in place, and two real values still resolve to the one from "data.cart". Another case should have every alias null and expect a null property. For the cache, a null "data" should return normally and pass "{}" and "" to the service, a null "id" should give "", and an id of 7 should still give "7".

@@ -104,10 +104,13 @@
                 fields[name] = JsonNull
                 // Later matches overwrite earlier ones, so the last key that resolves wins: with
                 // aliases "cart" and "data.cart" both found, the value from "data.cart" is kept.
+                // An explicit JSON null is no match, so a null "data.cart" leaves the value from
+                // "cart" in place. If every key is null, the property keeps its initial JsonNull.
                 for (key in keys) {
                     val value = JsonFlatter.parse(key, responseJson, elementDescriptor)
-                    // A dummyObject or null from JsonFlatter counts as no match for that key.
-                    if (value != dummyObject && value != null) {
+                    // A dummyObject, null or JsonNull from JsonFlatter counts as no match for that
+                    // key.
+                    if (value != dummyObject && value != null && value !is JsonNull) {
                         fields[name] = value
                     }
                 }
@@ -136,12 +139,23 @@
     val requestEndpointPath = rawApiRequest.url.encodedPath
     // Without a request class name, the cache entry is named after the model class.
     val localCacheModelName = strapiRequest.requestClassName ?: DonationCartModel::class.simpleName.orEmpty()
+    val encodedModel = Json.encodeToJsonElement(DonationCartModel.serializer(), decodedData).jsonObject
+    // A "data" of JSON null is cached like a missing one. Any other value that is not an object
+    // still fails in jsonObject.
     val responseObjectInString: Map<String, JsonElement> =
-        Json.encodeToJsonElement(DonationCartModel.serializer(), decodedData).jsonObject["data"]?.jsonObject ?: emptyMap()
+        encodedModel["data"]
+            ?.takeUnless { it is JsonNull }
+            ?.jsonObject
+            ?: emptyMap()
     val responseObjectJsonString = Json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), responseObjectInString)
     val responseModelVersionHeader = DonationCartModel.serializer().modelVersion
-    // The cache key is the text of the "id" primitive inside "data", or empty when absent.
-    val primaryKey = responseObjectInString["id"]?.jsonPrimitive?.content ?: ""
+    // The cache key is the text of the "id" primitive inside "data", or empty when it is absent
+    // or null. The content of JsonNull is the text "null", which must not become a key.
+    val primaryKey = responseObjectInString["id"]
+        ?.takeUnless { it is JsonNull }
+        ?.jsonPrimitive
+        ?.content
+        ?: ""
 
     service.updateCachedItem(
         requestEndpointPath,
